Log components do not survive a failed reload or start in a usable state. When a new log setting cannot be applied, the component still counts as running, possibly with its log closed, and a later start does nothing. A start that fails halfway keeps whatever it had opened. A reload while stopped is ignored, so the next start uses an outdated setting. We want a failed reload to keep logging on the previous setting where possible and otherwise report the component as stopped, a failed start to clean up, and callers to receive the first failure.

The running flag is meant to tell callers whether a log component is working, and start, stop and reload all consult it. That only helps if it is right after a failure, and on the reload path it is not, while on the start path it is right but nothing releases what was opened. I want to settle what state the component is in when a hook throws, in the base class, because the flag and the setting are both private there and no subclass can correct them.

The reload path is the worse one. Today it assigns the freshly fetched setting and then calls reloadReal from a finally block. If reloadReal throws, the field already holds the new setting, the flag stays true and the exception leaves the method. At least one manager reloads by calling its stop hook and then its start hook, so a failure in the second half plausibly leaves a closed log behind a component that claims to be running.

Take a running component on setting A, with a reload that fetches B, where reloadReal throws an IRException because B cannot be applied. Under the present lines the caller gets the exception, the setting is B and running is true. Calling startComponent to recover returns at once, since the flag says there is nothing to do. Under the new lines the setting goes back to A, reloadReal runs again, and if that works the component is running on A while the caller still gets the IRException about B.

The finally block has a second effect. If the fetch itself throws, reloadReal runs anyway with the old setting, which probably closes and reopens a healthy log for no gain. If that call throws as well, its exception replaces the one from the fetch, and the real cause is lost. I fetch first and leave the try block out of it: a failed fetch leaves the field as it was and never reaches the hook. Callers who somehow counted on a reopen despite a failed fetch would notice that, but a reload that could not read its setting has nothing to apply.

There is also the stopped case. Reload returns before fetching when the component is not running, and startComponent does not fetch either, so a component built with A, stopped, and reloaded after the setting became B later starts with A. With the fetch placed ahead of the running check, the same sequence starts with B. The hook is still not called while stopped. The visible cost is that reload on a stopped component can now throw an IRException when the setting cannot be fetched, which I think is the honest answer.

I considered fetching inside startComponent instead. That would cover the stopped case too, but it would make every start fetch, including the first one right after construction, and it would give start a new way to fail even when nobody asked for a fresh setting. Reload is the operation that means the setting changed, so the fetch belongs there. The cast and key lookup now sit in one small private method shared by the constructor and reload.

For a failed reload the simpler choice would be to stop the component and clear the flag. That is consistent, but one bad setting would then end logging until somebody starts it again, although a setting that worked a moment ago is still at hand. Falling back to the previous one is a better default. Stopping is kept as the last resort, when the previous setting cannot be applied either: the flag is cleared, the stop hook is called, and a later startComponent really does start.

Falling back goes through reloadReal rather than through the stop and start hooks directly. Subclasses may do more in a reload than those two steps, and a plain stop followed by a plain start might not mean the same to them. The price is that reloadReal can be called twice in one reload, the second time on whatever the first call left. I write that into the hook's contract, and each existing implementation still has to be checked against it. If one cannot cope, its failure leads to the stopped state and does not hide the first error.

The start path has a smaller version of the same gap. If startComponentReal opens one file and then throws, the flag stays false, which is right, but nothing releases the file: stop checks the flag too, so calling it is no remedy. Now the stop hook is called on that path before the exception is passed on. A stop hook that assumes a complete start may itself throw there, so its contract now says that some resources may never have been opened.

All of this depends on the caller seeing the first failure. The catch blocks take Throwable and throw the same object again, so the declared exception types stay as they are. Anything that goes wrong during recovery is attached to it as a suppressed exception. A throwable refuses to suppress itself, so a hook that throws the same instance twice needs a check, otherwise an IllegalArgumentException would take the place of the real error. Both the rethrow and the suppressed list need Java 7, which the build very probably has but which I still have to confirm.

Interruption needs some care. If the first reloadReal is interrupted, the exception is passed on as before, after the fallback. If only the recovery is interrupted, that exception ends up attached to another one and the thread would forget the request, so I set the interrupt status again. The order matters: the stop hook runs before the failure of the fallback is recorded, so that the status is not raised just before a hook that may wait on something.

Restoring the reference is enough only if a fetch returns a new LogSetting and does not update the old object in place. The present code replaces its field on every reload while running, so that is probably how it works, but it is the one assumption outside this class that I would verify. If the object were shared and changed in place, the second reloadReal would simply see the new values again, most likely fail again, and the component would end up stopped with a correct flag.

For subclasses nothing changes in what they must declare: the three hooks keep their names and signatures, and the helpers are private, so they cannot clash with methods in the managers that extend this class. The methods that run the hooks hold the component's lock throughout, so another thread calling a synchronized method such as getSetting cannot observe the new setting between the failure and the fallback.

Tests should use a small subclass whose hooks can be told to throw. They should pin down that a reload failing once leaves isRunning true, getSetting on the old object and the first exception thrown; that one failing twice leaves isRunning false, has called the stop hook, and allows a new start; that a failed fetch never calls reloadReal; that a reload while stopped changes the setting without calling a hook; and that a failed start calls the stop hook once, with any exception from it found among the suppressed ones.

@@ -1,7 +1,9 @@
 /*
  * Base for log components that share the log setting and a running flag. start, stop and reload
  * check that flag and delegate the real work to subclass hooks. The setting is fetched once at
- * construction and fetched again on each reload while running.
+ * construction and fetched again on each reload, running or not. A start that fails is undone. A
+ * reload that fails falls back to the setting used before, and leaves the component stopped only
+ * if that fails as well.
  */
 package com.seldatix.ir.server.log;
 
@@ -21,12 +23,13 @@
 
 	protected static final boolean DEBUG_LOG = IrProperties.isDebug("com.seldatix.ir.server.log");
 
+	// The setting in force. While a failed reload is being undone this is the previous one again.
 	private LogSetting setting;
 
 	private boolean running = false;
 
 	protected AbstractLogManager() throws IRException {
-		setting = (LogSetting) SettingManagerClient.getInstance().getSetting(SettingKey.createLogSettingKey());
+		setting = fetchSetting();
 	}
 
 	@Override
@@ -37,11 +40,16 @@
 	@Override
 	public final synchronized void startComponent() throws IRException, InterruptedException {
 		// Starting twice does nothing, and running becomes true only if startComponentReal returns
-		// normally.
+		// normally. A start that fails halfway is cleaned up before the failure is passed on.
 		if (running)
 			return;
 
-		startComponentReal();
+		try {
+			startComponentReal();
+		} catch (Throwable t) {
+			abandon(t);
+			throw t;
+		}
 		running = true;
 	}
 
@@ -59,6 +67,44 @@
 		}
 	}
 
+	/**
+	 * Puts the previous setting back in force after a failed reload. If it cannot be applied
+	 * either, the component is given up and counts as stopped.
+	 */
+	private void restore(LogSetting previous, Throwable cause) {
+		setting = previous;
+		try {
+			reloadReal();
+		} catch (Throwable t) {
+			// The stop hook runs first, because attach may set the interrupt status again.
+			abandon(cause);
+			attach(cause, t);
+		}
+	}
+
+	/**
+	 * Marks the component stopped and releases what a failed start or reload left behind.
+	 */
+	private void abandon(Throwable cause) {
+		running = false;
+		try {
+			stopComponentReal();
+		} catch (Throwable t) {
+			attach(cause, t);
+		}
+	}
+
+	/**
+	 * Keeps a failure met during recovery with the one that caused the recovery.
+	 */
+	private static void attach(Throwable cause, Throwable later) {
+		// A throwable refuses to suppress itself.
+		if (later != cause)
+			cause.addSuppressed(later);
+		if (later instanceof InterruptedException)
+			Thread.currentThread().interrupt();
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		try {
@@ -69,27 +115,50 @@
 		}
 	}
 
+	private static LogSetting fetchSetting() throws IRException {
+		return (LogSetting) SettingManagerClient.getInstance().getSetting(SettingKey.createLogSettingKey());
+	}
+
 	protected final synchronized LogSetting getSetting() {
 		return setting;
 	}
 
 	protected abstract boolean isDebug();
 
+	/**
+	 * Fetches the setting again and, if the component is running, applies it. If the fetch fails,
+	 * the component goes on untouched. If applying fails, the previous setting is applied again,
+	 * and the component is stopped if that fails too. The first failure is always thrown.
+	 */
 	public final synchronized void reload() throws IRException, InterruptedException {
+		LogSetting previous = setting;
+		setting = fetchSetting();
 		if (!running)
 			return;
 
 		try {
-			setting = (LogSetting) SettingManagerClient.getInstance().getSetting(SettingKey.createLogSettingKey());
-		} finally {
 			reloadReal();
+		} catch (Throwable t) {
+			restore(previous, t);
+			throw t;
 		}
 	}
 
+	/**
+	 * Applies the setting in force to the running component. If it throws, it is called once more
+	 * with the previous setting, so it must cope with what a failed call leaves behind.
+	 */
 	protected abstract void reloadReal() throws IRException, InterruptedException;
 
+	/**
+	 * Starts the component. If it throws, stopComponentReal is called to clean up.
+	 */
 	protected abstract void startComponentReal() throws IRException, InterruptedException;
 
+	/**
+	 * Stops the component. Also called after a failed start or reload, when some resources may
+	 * never have been opened or are closed already.
+	 */
 	protected abstract void stopComponentReal() throws IRException, InterruptedException;
 
 	/**
